When the settings screen closes through back or the up arrow, the caller gets the image, JavaScript, user agent and font size values, but not the homepage or the search engine. A change to either of those only reaches the browser if it rereads the stored settings itself, so a new start page or search provider may not apply until a later restart. The screen should return the stored homepage and search engine with the other values, using the same defaults it shows on load. Back and up must keep returning the same result.

Today the screen has two exits, onBackPressed and onSupportNavigateUp. Each builds its own result Intent, puts four extras read fresh from prefs ("block_images", "enable_javascript", "user_agent", "font_size"), sets RESULT_OK and finishes. The comment in onBackPressed says plainly that homepage and search engine are not included. The screen lets the user change both through their dialog listeners, and onCreate loads both with defaults ("blank_page" and "google"). So the result describes only part of what the screen edits.

The cause is just that the result was never extended past the first four settings. Nothing stops these two values from going back: they live in the same SharedPreferences file under keys the screen already uses. A caller that wants to apply a new homepage or search engine today has to open the "settings" file on its own. If it only looks at the result extras, getStringExtra("homepage") gives null, and it keeps its old value.

The second weakness is structural. The comment in onSupportNavigateUp says that a change to the extras has to be made in both places. Adding two extras means editing both methods the same way, which is exactly the kind of drift that comment warns about. So I move the result building into one private method, buildSettingsResult, that returns the Intent. A second private method, finishWithSettingsResult, sets RESULT_OK with it and calls finish. onBackPressed then calls only the finishing helper. onSupportNavigateUp calls it and still returns true. Both exits stay identical by construction, not by discipline, and the "change it in both places" comment can go because it would no longer be true.

I considered sending the cached fields homepage and searchEngine instead of reading prefs. The cached-fields comment says the save listeners refresh them after writing, but the exit result has so far always read prefs fresh, for every extra. Mixing the two sources would make the homepage extra depend on a listener having updated the field, while the others do not. Reading prefs with the same keys and defaults as onCreate keeps one rule for the whole result: it is what is stored, or the load default when nothing is stored.

I also thought about sending clear_history back. But the clearHistory field is documented as used only for the check box, and the wanted outcome names only homepage and search engine. I leave that value out, so the change stays within the task.

The defaults matter. If the user never opens the homepage dialog, prefs.getString("homepage", "blank_page") gives "blank_page", the same text tvHomepage shows on load. The caller therefore sees what the screen displayed, not null. Likewise, "search_engine" falls back to "google", matching tvSearchEngine. The four existing extras keep their keys, types and defaults exactly, so a caller that reads only those gets what it gets today.

Two examples. With an empty settings file, pressing back today yields block_images false, enable_javascript true, user_agent "default", font_size 100, and no homepage or search_engine extra. Afterwards it yields the same four values plus homepage "blank_page" and search_engine "google". Now suppose the user picks a different search engine in the dialog, whose listener applies it to prefs, and then taps the up arrow. Today the result holds no search_engine at all. Afterwards the extra carries the stored choice, and back would carry the identical Intent.

Edge cases: prefs is set in onCreate before any user interaction, so both exits can read it as they do now. A caller that does not look for the new extras ignores them, so nothing breaks. The stored format is untouched, because only reads are added. The helpers are private instance methods, so no other class's use of the static save and dismiss helpers is affected. The listeners keep calling those static methods exactly as before.

What else has to change is the documentation. The class header says the exit returns the image, JavaScript, user agent and font size values. It must now name homepage and search engine too. The onBackPressed comment that says those two are excluded moves, corrected, onto the new builder. The calling activity probably reads these extras in its result handler, and it still has to be checked whether it wants to start using homepage and search_engine. That work belongs in the caller, not here.

A test should pin down three things. First, with empty prefs, the result after back contains homepage "blank_page" and search_engine "google" alongside the unchanged four. Second, after storing a homepage value, both the back and up exits return it, and their extras bundles are equal. Third, the result code is still RESULT_OK and onSupportNavigateUp still returns true.

@@ -3,7 +3,8 @@
  * views, loads each key with its default, shows the values in the check boxes and labels, and
  * hands one Editor to the listener objects that write changes. The static helpers are what those
  * listeners call to save flags and close dialogs. Leaving through back or up returns RESULT_OK
- * with the image, JavaScript, user agent and font size values, read fresh from prefs.
+ * with the image, JavaScript, user agent, font size, homepage and search engine values, read fresh
+ * from prefs.
  */
 package com.jalvalix.browserandroid.Activities;
 
@@ -77,28 +78,13 @@
 
     @Override
     public void onBackPressed() {
-        // The extras use the same keys and defaults as onCreate, so the caller gets stored values
-        // even for settings that were never changed. Homepage and search engine are not included.
-        Intent resultIntent = new Intent();
-        resultIntent.putExtra("block_images", prefs.getBoolean("block_images", false));
-        resultIntent.putExtra("enable_javascript", prefs.getBoolean("enable_javascript", true));
-        resultIntent.putExtra("user_agent", prefs.getString("user_agent", "default"));
-        resultIntent.putExtra("font_size", prefs.getInt("font_size", 100));
-        setResult(Activity.RESULT_OK, resultIntent);
-        finish();
+        finishWithSettingsResult();
     }
 
     @Override
     public final boolean onSupportNavigateUp() {
-        // Builds the same result as onBackPressed, so the up arrow returns the same data; a change
-        // to the extras has to be made in both places.
-        Intent resultIntent = new Intent();
-        resultIntent.putExtra("block_images", prefs.getBoolean("block_images", false));
-        resultIntent.putExtra("enable_javascript", prefs.getBoolean("enable_javascript", true));
-        resultIntent.putExtra("user_agent", prefs.getString("user_agent", "default"));
-        resultIntent.putExtra("font_size", prefs.getInt("font_size", 100));
-        setResult(Activity.RESULT_OK, resultIntent);
-        finish();
+        // Shares the result builder with onBackPressed, so the up arrow returns the same data.
+        finishWithSettingsResult();
         return true;
     }
 
@@ -177,6 +163,31 @@
     }
 
     /**
+     * Builds the result returned when the screen is left through back or up. The extras use the
+     * same keys and defaults as onCreate, so the caller gets stored values even for settings that
+     * were never changed. Homepage and search engine are included so the caller can pick up a new
+     * start page or search provider without reading prefs itself.
+     */
+    private Intent buildSettingsResult() {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("block_images", prefs.getBoolean("block_images", false));
+        resultIntent.putExtra("enable_javascript", prefs.getBoolean("enable_javascript", true));
+        resultIntent.putExtra("user_agent", prefs.getString("user_agent", "default"));
+        resultIntent.putExtra("font_size", prefs.getInt("font_size", 100));
+        resultIntent.putExtra("homepage", prefs.getString("homepage", "blank_page"));
+        resultIntent.putExtra("search_engine", prefs.getString("search_engine", "google"));
+        return resultIntent;
+    }
+
+    /**
+     * Single exit path for back and up: returns RESULT_OK with the current settings and closes.
+     */
+    private void finishWithSettingsResult() {
+        setResult(Activity.RESULT_OK, buildSettingsResult());
+        finish();
+    }
+
+    /**
      * Plain dismiss wrappers, each named for the dialog its caller closes.
      */
     static final void dismissSearchEngineDialog(final Dialog dialog) {
